A calendar failure travels as an integer code, and most of these codes have a matching Chinese message text. Only a naming convention and a comment connect the two, so code holding just the code must repeat the pairing by hand. The constants class should give the text for a calendar code, and make it clear when a code has none. Existing constants keep their names and values.

Today the link between a calendar code and its message is only a convention. The comment above the messages says that each one pairs with the RET_ code of the same suffix and gives MSG_CALENDAR_NO_PERMISSION with 106 as the example. RET_CHECKED_CALENDAR_IS_NULL and RET_CHECKED_CALENDAR_NOT_MATCH follow it too, each declared right beside its text. That works when the author of a call knows at compile time which failure is meant. It does not help code that receives an int at run time, because nothing in the language can follow a shared suffix. Such code probably has to write its own chain of comparisons, and every copy can drift.

The pairing belongs where the constants live, so I add a static getCalendarMessage(int retCode) to the class, directly after the last code and message pair. I prefer a switch over a static map: the codes are compile-time constants, so the compiler rejects two cases with the same value, whereas a map would silently keep the later entry. It also needs no import and no static initialisation. Renaming or regrouping the constants would not solve the lookup and would risk breaking code that already refers to them.

Take 109 as an input. At present a caller has to know to write MSG_CHECKED_CALENDAR_NOT_MATCH to reach its text; with the lookup, passing 109 returns 二次确认返回的日程信息没有匹配到. Passing 106 returns 没有日历读写权限. Some codes have no text of their own, RET_CALENDAR_PARTIAL_SUCCESS among them, and for those the method returns null, as it does for RET_SUCCESS and for any unknown number. I choose null over an empty string or a generic sentence because the caller can then tell that there is no text and pick its own wording. Inventing texts for the remaining codes would be a product decision, so I leave that out and state the null result in the Javadoc.

Two comments need attention. The one at the top of the file says the class holds only static final fields, which stops being true once it has a method, so it has to mention the lookup. The one above the messages should say that a new message also needs a case, since the compiler will not notice a forgotten one. GPTLinkManager uses the addresses, function names, keys and RET_SUCCESS from this class; none of those change, so it compiles and behaves as before.

A test should pin each mapped code to its own message constant, because a swapped pair is the likeliest mistake and would compile without complaint. It should also check that RET_CALENDAR_PARTIAL_SUCCESS, RET_SUCCESS and an arbitrary value such as -1 all give null. Comparing against the MSG_ constants rather than literal texts keeps the test valid if the wording is revised later.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared constants: integer return codes carried under retCode, Bundle and JSON
  * key names, reserved function names that GPTLinkManager routes itself, service addresses,
  * result-type tags, UX selection kinds and Chinese message texts for calendar failures. The class
- * is abstract and holds only static final fields, so code refers to them by class name. The
+ * is abstract and holds static final fields plus one static lookup from calendar codes to their
+ * message texts, so code refers to its members by class name. The
  * package-private entries are the link manager's internal function names and preprocessing keys.
  */
 package com.vivo.ai.gptlinksdk;
@@ -145,7 +146,8 @@
     public static final String PKG_CALENDAR = "com.evmerel.calendar";
     /**
      * Each message pairs with the RET_ code of the same suffix, for example
-     * MSG_CALENDAR_NO_PERMISSION with code 106.
+     * MSG_CALENDAR_NO_PERMISSION with code 106. A message added here also needs a case in
+     * getCalendarMessage.
      */
     public static final String MSG_CALENDAR_PARAMS_NULL = "中控返回的内容为空";
     public static final String MSG_CALENDAR_NO_PERMISSION = "没有日历读写权限";
@@ -174,6 +176,40 @@
 
     public static final String MSG_CHECKED_CALENDAR_NOT_MATCH = "二次确认返回的日程信息没有匹配到";
     public static final int RET_CHECKED_CALENDAR_NOT_MATCH = 109;
+
+    /**
+     * Returns the message text paired with a calendar code, or null when the code has no text of
+     * its own, as with RET_CALENDAR_PARTIAL_SUCCESS or any code that is not a calendar one.
+     */
+    public static String getCalendarMessage(int retCode) {
+        switch (retCode) {
+            case RET_CALENDAR_EVENT_ID_NULL:
+                return MSG_CALENDAR_EVENT_ID_NULL;
+            case RET_CALENDAR_EVENT_LIST_NULL:
+                return MSG_CALENDAR_EVENT_LIST_NULL;
+            case RET_CALENDAR_CANCEL_EXECUTE:
+                return MSG_CALENDAR_CANCEL_EXECUTE;
+            case RET_CALENDAR_PARAMS_NULL:
+                return MSG_CALENDAR_PARAMS_NULL;
+            case RET_CALENDAR_NO_PERMISSION:
+                return MSG_CALENDAR_NO_PERMISSION;
+            case RET_CALENDAR_NEW_EVENT_NULL:
+                return MSG_CALENDAR_NEW_EVENT_NULL;
+            case RET_CHECKED_CALENDAR_IS_NULL:
+                return MSG_CHECKED_CALENDAR_IS_NULL;
+            case RET_CHECKED_CALENDAR_NOT_MATCH:
+                return MSG_CHECKED_CALENDAR_NOT_MATCH;
+            case RET_CALENDAR_INFO_IS_NULL:
+                return MSG_CALENDAR_INFO_IS_NULL;
+            case RET_CALENDAR_NOT_NEED_UPDATE:
+                return MSG_CALENDAR_NOT_NEED_UPDATE;
+            case RET_CALENDAR_NOT_EXIST:
+                return MSG_CALENDAR_NOT_EXIST;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Common prefix of all four ADDR_ constants.
      */
